When the stand-in backend refuses a register or login post, tests get an IllegalStateException that wraps a bare IOException. It carries the HTTP status only inside the message text and never the body the server sent back. A failing set-up therefore shows nothing of why the server refused. A test that wants to check a refusal, such as registering an email that is already taken, has nothing to catch or inspect either. Refusals should surface as a distinct failure that carries the status and the server's answer. They must still count as IllegalStateException for existing callers, and tests should be able to assert that a call is refused.

Today `post` writes the JSON body, then reads `connection.getInputStream()` straight into a string and parses it with `server.gson`. For any HTTP error status, `HttpURLConnection.getInputStream` throws an IOException. The catch wraps it in `new IllegalStateException(e)`, so what reaches the test is an IllegalStateException whose message is the IOException's text. That text names the status code and the URL. The body the stand-in wrote is never read, so whatever the server says about the refusal is lost.

This hurts in two ways. The first is diagnosis. `register` and `signIn` run in the set-up of many tests, so a refusal there ends the test with a stack trace that says only that some error code came back for some URL. The second is testing refusals on purpose. `SignUpActivityAppTest` already registers an email over HTTP before the app tries the same address, so duplicate accounts are a case the suite cares about. A test that wants to check the server's side of that case directly has nothing to grab. It could only catch IllegalStateException, which also covers a refused connection, and then pick through a message string.

The root cause is reading only the success stream. The fix is to ask `getResponseCode()` first. For a status of 400 or above, the answer is read from `getErrorStream()` instead, and a dedicated exception is thrown that carries the path, the status and the raw answer. I am calling it `Rejected` and nesting it inside `Backend`, so tests write `Backend.Rejected`. It sits next to the helpers that throw it and does not clutter the `testsupport` package.

`Rejected` extends IllegalStateException. Every current caller treats a failing post as an unchecked IllegalStateException, through `register`, `signIn` and the parsing after them, so anything that catches or expects that type keeps working. A checked exception would break every call site. A plain RuntimeException subclass would silently stop matching code that catches IllegalStateException. Transport failures, where `openConnection`, writing or reading throws an IOException, still go through the existing catch and stay a wrapped IllegalStateException. Only an actual answer with an error status becomes `Rejected`.

The threshold is `status >= 400`. That matches the point where `getInputStream` starts throwing, so every post that succeeds today is handled exactly as before. Redirects are still followed by the connection itself, as they are now. Success bodies are still parsed with `server.gson` into a JsonObject, and `register` still digs out `user.id`.

Both streams now go through one small `read` helper. It uses try-with-resources, so the stream is closed after reading and the connection can go back to the pool. The helper also has to cope with `getErrorStream()` returning null, which happens when the error answer has no body. In that case the answer is an empty string rather than a NullPointerException inside the error path. Reading the error stream cannot fail the way `getInputStream` does, because it does not throw for an error status. An IOException while reading it still falls into the existing catch.

`Rejected` exposes `path()`, `status()` and `answer()`, and `json()` for tests that want to look inside. `json()` parses the answer with `server.gson`. It returns null when the body is not a JSON object, catching JsonParseException, and also for an empty body, since Gson gives null for empty input. That way a test can check fields without first knowing whether the stand-in sent JSON for that particular error. I deliberately do not guess at a field name for an error text. The error shape belongs to the stand-in, and the raw `answer()` is always there. `json()` relies on the static `server` being set. That is safe, because a `Rejected` can only come out of `post`, which calls `get()` first.

For asserting refusals I am adding `rejection(Runnable)`. It runs the call and returns the `Rejected` it throws. If the call goes through, it throws an AssertionError saying the stand-in was expected to refuse. Any other exception, including a transport IllegalStateException, propagates unchanged, so a network problem does not pass as an expected refusal. A test reads naturally, for example `Backend.rejection(() -> Backend.register(email, "pw", new JsonObject())).status()`. I considered a try-style `register` that returns null on failure. That would drop the status and body, and it would spread refusal handling across each helper instead of keeping it in one place.

As an example, take registering `x@example.com` twice. Under the present lines the second `register` throws IllegalStateException with a message like "java.io.IOException: Server returned HTTP response code: N for URL: …/user/register", where N is whatever status the stand-in uses, and the body is discarded. Under the new lines it throws `Rejected`, which is still an IllegalStateException. Its message is "POST user/register answered N: " followed by the body text, and `status()` returns N. If the server sent no body, the message ends after the colon and `json()` returns null.

A first registration of a fresh address answers with a success status. `getResponseCode()` reports it, the `if` is skipped, and the body goes through `read` and `server.gson.fromJson` as before. `register` returns the same id it returns today. Nothing about successful set-up changes for `BrowseKit`, `AppUtilsTest`, `DriftBottleTest` and the others.

One thing a caller can notice is the exception message on an error status, which now names the path, status and body instead of the IOException text. I doubt any test matches on that text, but that still has to be checked in the suite. The exception type still satisfies IllegalStateException. `signIn` posts register and then login. If either is refused, `Rejected` escapes before `cacheMyProfile`, so nothing is cached. That was true before too, but now it is worth saying in the method comment, along with the refusal note on `register`.

Comments need mending where this makes them false. The comment in `post` that says getInputStream's IOException surfaces as IllegalStateException no longer describes the path, so it is replaced by one about the error stream. The file header gains a sentence on how refusals surface. The doc comments of `register` and `signIn` mention the refusal, and the `user.id` comment in `register` stays true. The change needs imports for `java.io.InputStream` and `com.google.gson.JsonParseException`, both from the standard library or Gson, which the file already uses.

A test should pin down three things. A duplicate `register`, run through `rejection`, yields a `Rejected` whose status is at least 400 and whose `path()` is "user/register". `rejection` around a call that succeeds fails with an AssertionError. A `Rejected` is still caught by a plain `catch (IllegalStateException e)`. I would also check a login with a wrong password, since that goes through the same path in `post` and should report "user/login".

@@ -2,7 +2,8 @@
  * Shares one StandInServer per sandbox and does the account set-up a user would do. Register and
  * login go as raw JSON posts over HttpURLConnection, outside the app's own HTTP client. signIn
  * then caches the logged-in profile in BaseApp, so the app's own requests carry its token.
- * idleUntil bridges the server's threads and the Robolectric main looper.
+ * idleUntil bridges the server's threads and the Robolectric main looper. A post the stand-in
+ * refuses with an error status surfaces as Backend.Rejected, carrying the status and its answer.
  */
 package testsupport;
 
@@ -11,11 +12,13 @@
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixrovio.library.app.BaseApp;
 import com.ixrovio.library.model.ProfileBean;
 import com.ixrovio.library.utils.ViewUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -64,7 +67,10 @@
         return server;
     }
 
-    /** Registers an account over HTTP, as a user elsewhere would; returns its id. */
+    /**
+     * Registers an account over HTTP, as a user elsewhere would; returns its id. Throws Rejected
+     * when the stand-in refuses, for instance for an email that is already taken.
+     */
     public static long register(String email, String password, JsonObject fields) {
         // deepCopy leaves the caller's object unchanged, so one fields object can be passed again.
         JsonObject body = fields.deepCopy();
@@ -86,18 +92,45 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws IOException for an HTTP error status, which surfaces below as
-            // IllegalStateException.
-            String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // getInputStream would only throw a bare IOException for an error status; the error
+            // stream keeps the server's own answer, so the test can see why it was refused.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new Rejected(path, status, read(connection.getErrorStream()));
+            }
+            String answer = read(connection.getInputStream());
             return server.gson.fromJson(answer, JsonObject.class);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    private static String read(InputStream in) throws IOException {
+        // An error status may come without a body, and then there is no stream at all.
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Runs a call that the stand-in is expected to refuse, such as registering an email that is
+     * already taken, and returns the refusal. Fails the test if the call goes through; any other
+     * failure, such as a refused connection, is passed on unchanged.
+     */
+    public static Rejected rejection(Runnable call) {
+        try {
+            call.run();
+        } catch (Rejected e) {
+            return e;
+        }
+        throw new AssertionError("expected the stand-in to refuse the request");
+    }
+
     /**
      * Registers an account and signs it in on this device, as the sign-in page does: the profile
-     * with its token and password is cached.
+     * with its token and password is cached. A refused register or login throws Rejected before
+     * anything is cached.
      */
     public static ProfileBean signIn(String email, String password, JsonObject fields) {
         register(email, password, fields);
@@ -130,4 +163,46 @@
             }
         }
     }
+
+    /**
+     * Thrown when the stand-in answers a post with an error status. Still an
+     * IllegalStateException, so callers that only expect a failure keep working.
+     */
+    public static class Rejected extends IllegalStateException {
+
+        private final String path;
+        private final int status;
+        private final String answer;
+
+        Rejected(String path, int status, String answer) {
+            super("POST " + path + " answered " + status + ": " + answer);
+            this.path = path;
+            this.status = status;
+            this.answer = answer;
+        }
+
+        /** The relative path that was posted to. */
+        public String path() {
+            return path;
+        }
+
+        /** The HTTP status the stand-in answered with. */
+        public int status() {
+            return status;
+        }
+
+        /** The raw answer body; empty when the stand-in sent none. */
+        public String answer() {
+            return answer;
+        }
+
+        /** The answer as a JSON object, or null when the body is empty or not a JSON object. */
+        public JsonObject json() {
+            try {
+                return server.gson.fromJson(answer, JsonObject.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
 }
